Connection parameters built from a ClientContext and a credential always have expiringSession set to null, so a caller that knows its session expires can only record that by patching the result afterwards. Swapping in a new credential has the same gap, because the flag from the previous credential is kept whether or not it still fits.

Let callers state whether the session is an expiring one, both when building the parameters and when replacing the credential. An expiring session should give 1 and a non-expiring one null. Existing calls must keep producing exactly what they produce today.

The secondary constructor takes a ClientContext and a DataResult, and it passes a literal null for expiringSession. The flags beside it are computed: active comes from context.isActive, and useLocalCache comes from context.isUseLocalCache. So expiringSession is a field that the type carries but that this constructor can never fill. A caller who needs it has to call copy on the finished object or use the primary constructor and supply every value by hand.

withTokenOrKey has a related gap. It copies the parameters with a new tokenOrKey and nothing else, so the flag always travels from the old credential to the new one. That is harmless while the flag is always null. Once the constructor can set it, a swap from an expiring session to a non-expiring one would leave a stale 1 behind, with no way to correct it in the same call. The two places therefore have to change together.

I do not want to derive the flag from the credential type. Whether a session expires is a fact about the session, and nothing in these lines says that a TokenOrKeyPair or a ReconnectParams implies it. Reading it from the ClientContext would be neater, but I see no property for it among the ones used here, and inventing one would spread a small option into another class. The caller probably knows the answer, so an explicit argument is the most honest source.

In the constructor the argument is a plain Boolean that defaults to false. I map it to 1 or null rather than 1 or 0, for two reasons. The current result is null, so false has to keep giving null if existing calls are to stay the same. The neighbouring useLocalCache already uses 1 or null for an optional flag, so expiringSession follows a convention that is in place. Following active and using 0 would change what every existing caller gets.

In withTokenOrKey a Boolean with a false default would be wrong, because an ordinary swap would then silently clear a flag that was set at construction. I use a nullable Boolean there. Null, the default, keeps whatever params already holds, true stores 1, and false stores null. The three cases fit in one exhaustive when expression, and the comment above the function should spell them out, since null as an argument and null as a stored value mean different things.

Take a context where isActive and isUseLocalCache are both true. Today the constructor gives active 1, useLocalCache 1 and expiringSession null, whatever the caller knows about the session. With the new argument left out the result is identical, and with true expiringSession becomes 1 while the other two stay at 1. If those parameters then go through withTokenOrKey with only a new credential, expiringSession stays 1. Passing false in that call gives null, and passing true to parameters that hold null gives 1.

Existing Kotlin calls with two arguments still compile because both new parameters come last and have defaults. A Kotlin default alone would not keep the two-argument signature on the JVM, so I add @JvmOverloads to both declarations, which also covers any Java code that calls them. The KDoc sentence saying that expiringSession is always null becomes false, and so does the header's claim that withTokenOrKey swaps only the credential, so both need rewording. The code that turns these parameters into a request probably writes the field when it is not null, but that still has to be checked before any caller passes true.

A test should pin down the defaults first: the two-argument constructor gives a null expiringSession, and a two-argument withTokenOrKey keeps both a null and a 1. After that it should cover true and false in the constructor, and true and false in the swap starting from each stored value. It should also assert that a swap changes no field other than tokenOrKey and expiringSession, and that the replacement credential is still stored as given, without the g.v step.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for opening a socket connection: OS, SDK and app versions, app ID, a user-agent
  * string, a comma-joined list of data names, credentials and numeric flags. The secondary
- * constructor derives all of them from a ClientContext plus a credential. withTokenOrKey then
- * swaps only the credential and leaves every other field as built.
+ * constructor derives all of them from a ClientContext, a credential and whether the session is an
+ * expiring one. withTokenOrKey then swaps the credential, updates expiringSession if the caller
+ * asks for it, and leaves every other field as built.
  */
 package com.sendbird.android.internal.network.ws
 
@@ -29,10 +30,18 @@
     /**
      * appVersion, the user agent, additionalData and the TokenOrKeyPair elements pass through g.v,
      * and appVersion becomes null if missing or blank afterwards. ReconnectParams is rewrapped
-     * without g.v. expiringSession is always null here. useLocalCache is 1 or null, never 0.
-     * useUIKitConfig is true only when SdkModule.UIKit has an extension user agent.
+     * without g.v. expiringSession and useLocalCache are 1 or null, never 0. useUIKitConfig is
+     * true only when SdkModule.UIKit has an extension user agent.
+     *
+     * @param expiringSession whether the session behind [tokenOrKey] is an expiring one. It is
+     * false by default, which leaves the field null.
      */
-    internal constructor(context: ClientContext, tokenOrKey: DataResult) : this(
+    @JvmOverloads
+    internal constructor(
+        context: ClientContext,
+        tokenOrKey: DataResult,
+        expiringSession: Boolean = false
+    ) : this(
         osVersion = context.osVersion,
         sdkVersion = context.sdkVersion,
         appId = context.appId,
@@ -54,7 +63,7 @@
             is ReconnectParams -> ReconnectParams(tokenOrKey.value)
         },
         active = if (context.isActive) 1 else 0,
-        expiringSession = null,
+        expiringSession = if (expiringSession) 1 else null,
         useLocalCache = if (context.isUseLocalCache) 1 else null,
         useUIKitConfig = context.extensionUserAgents.containsKey(SdkModule.UIKit)
     )
@@ -62,7 +71,21 @@
     companion object {
         // The replacement is stored as given, without the g.v step the constructor applies to a
         // TokenOrKeyPair.
-        internal fun withTokenOrKey(params: ConnectRequestUrlParams, tokenOrKey: DataResult) =
-            params.copy(tokenOrKey = tokenOrKey)
+        //
+        // expiringSession describes the session behind the new credential: true stores 1, false
+        // stores null, and null (the default) keeps the value that params already holds.
+        @JvmOverloads
+        internal fun withTokenOrKey(
+            params: ConnectRequestUrlParams,
+            tokenOrKey: DataResult,
+            expiringSession: Boolean? = null
+        ): ConnectRequestUrlParams = params.copy(
+            tokenOrKey = tokenOrKey,
+            expiringSession = when (expiringSession) {
+                true -> 1
+                false -> null
+                null -> params.expiringSession
+            }
+        )
     }
 }
